The charging-station view model keeps four copies of the same pager handler pair: onPager, onPagerRecord, onPagerList and onPagerPage, each with its own error twin. It also keeps two copies of the request handler pair: onRequest and onRequestV1. The copies have identical bodies and write into the same value. A comment even admits they exist only so each fetch can name its own pair. Anyone changing how pager or request results are published has to find and repeat the change in several places. Each shared value should be fed by one handler pair, with observable behaviour left exactly as it is.

The view model follows one pattern throughout. Every fetch method hands RequestHelper.execute an ApiManager call, a private success handler and a private error handler. The success handler calls setValue on one MutableLiveData. The error handler turns the throwable into a bean of that value's type with getErrorBean and calls setValue on the same MutableLiveData. For most values this gives one fetch, one handler pair and one value, and the pattern reads fine.

The pager and request values break that one-to-one shape. Four fetches publish into pager: fetchPager, fetchPagerPage, fetchPagerOrders and fetchPagerList. Each is wired to its own pair: onPager/onPagerError, onPagerPage/onPagerPageError, onPagerRecord/onPagerRecordError and onPagerList/onPagerListError. Every success body is just pager.setValue(res). Every error body is the same two lines: it asks getErrorBean for a PagerBean and sets it on pager. The comment above onPagerRecord says so directly: the bodies are identical and exist separately only so each pager fetch names its own handler pair. fetchRequest and fetchRequestV1 repeat the same thing on a smaller scale. onRequestV1 and onRequestV1Error duplicate onRequest and onRequestError, down to the RequestBean type. The only difference is that the error twin calls its local reqBean instead of bean.

The duplication is the awkward part. A handler's name tells nothing about what it does, and the copies have nothing of their own to say. What a handler is for is set by the value it writes into, not by the fetch that calls it. Suppose a maintainer later changes how a failed pager call is published, for instance by reading something else off the error bean first. They would have to make that change four times and could easily miss one. A screen observing getPager would then see different behaviour depending on which of the four fetches ran last, which nobody wants. The copies also spread the class out: readers scroll past thirty-odd lines of repeats before they reach the fetch methods.

The clearer idiom is one handler pair per published value. onPager and onPagerError already exist, and they are what the plainly named fetchPager uses. I point fetchPagerPage, fetchPagerOrders and fetchPagerList at this::onPager and this::onPagerError, and point fetchRequestV1 at this::onRequest and this::onRequestError. Then I delete the eight now-unused private methods. Nothing outside the class can reach them because they are private, so dropping them cannot break another file. The method references stay the same kind of expression. onPager takes a PagerBean and onPagerError takes a Throwable, exactly like the copies they replace. Whatever functional interface RequestHelper.execute expects, and it probably takes handlers that throw Exception, given the throws clauses, the shared handlers fit it as well as the copies did.

I consider a more sweeping version of the same idea. Every success handler in this class is only a setValue call, so each could become a method reference like pager::setValue. Every error handler could then shrink to an inline lambda around getErrorBean. That would touch every fetch and every handler in the class at once, not just the duplicated ones. It would also tie the fetch lines more tightly to the exact parameter shape of RequestHelper.execute, which I would first have to check. A generic private helper taking a MutableLiveData and a Class has the same drawback and adds an abstraction the rest of the class does not use. The problem in front of me is the copies, and collapsing them onto the pairs that already exist fixes that without changing the style of the other thirty-odd handlers.

I also keep the existing names for the surviving pairs instead of renaming them to something like onPagerResult. onPager and onRequest already match the value they write and sit in their natural place among the other handlers. Renaming them would only add churn.

The comments need care, because several would become false. The pager field's doc currently says each of the four fetches goes through its own handler pair. It will say instead that all four report through the one onPager and onPagerError pair. I keep its example unchanged: calling fetchPagerList and then fetchPager still leaves whichever reply completes second. The request field's doc gains the same note about the single onRequest and onRequestError pair. The comment above onPagerRecord goes away with the methods it describes, and so does the one above onRequestV1.

Instead, I put a short doc on onPager saying it serves all four pager fetches and why. I put a matching doc on onRequest saying it serves both request fetches, so a reader landing on the handler learns its callers. In fetchPagerPage the inline comment names onPagerPage and has to change to name the shared pager handlers. In fetchPagerOrders the comment still explains that, despite its name, it calls getPagerSorted. It now says the result goes through the shared onPager pair, not onPagerRecord. The comment in fetchPagerList changes the same way. The comment in fetchRequestV1 keeps its point that a RequestV1BeanReq is sent, and adds that the reply goes through onRequest.

The comments I leave alone stay true. The class header still holds: each fetch pairs its call with a private success handler and a matching error handler, and four pager fetches and two request fetches share their values. The note on onBaseRes about setValue running on the main thread still covers every handler that remains.

Behaviour stays identical, and it helps to trace that with values. Take fetchPagerOrders with some PagerReq whose call succeeds with a PagerBean P. Today getPagerSorted produces P, onPagerRecord runs, and pager.setValue(P) fires, so an observer of getPager receives P. With the new wiring getPagerSorted still produces P, onPager runs, and pager.setValue(P) fires the same way. The same call failing with an exception E today reaches onPagerRecordError, which calls getErrorBean(E, PagerBean.class) and sets that bean on pager. Now it reaches onPagerError, which makes exactly the same call with exactly the same class and sets the result on pager.

fetchRequestV1 works the same way. A RequestBean R from requestV1 used to pass through onRequestV1 into request and now passes through onRequest into request. A failure used to produce getErrorBean(E, RequestBean.class) in onRequestV1Error and now produces the same bean in onRequestError.

Ordering does not change either. No handler holds state, so which handler runs has no effect on the last-arrival-wins rule for the shared values. Two overlapping calls such as fetchPagerList followed by fetchPager still leave whichever reply completes second. fetchRequest and fetchRequestV1 in flight together still cannot be told apart by the value alone, as the field doc already warns. The ApiManager calls are untouched: getPagerFiltered, getPagerSorted, getPagerList, getPagerByQuery and requestV1 are made with the same arguments. No request, response format or public getter changes. The existing test that fetches station detail and reads getStationDetail does not touch any of this wiring and keeps passing unchanged.

A test for this should drive each of the four pager fetches and check that its reply arrives through getPager, and do the same for fetchRequest and fetchRequestV1 through getRequest. The pager test matters most for fetchPagerPage, fetchPagerOrders and fetchPagerList, whose wiring moves. It should include a failing call for at least one of the moved fetches and assert that observers see a PagerBean built by getErrorBean rather than nothing. That pins down that the shared error handler is really connected. A final case can issue two pager fetches in sequence and check that the value holds the reply that arrived last, so the shared-value rule described in the field doc stays covered.

@@ -107,8 +107,9 @@
     public MutableLiveData<ElectricityFeeBean> getElectricityFee() { return electricityFee; }
 
     /**
-     * Shared by fetchRequest and fetchRequestV1, which both publish a RequestBean here. If both
-     * are in flight, the value alone does not show which call it answers.
+     * Shared by fetchRequest and fetchRequestV1, which both publish a RequestBean here through the
+     * one onRequest and onRequestError pair. If both are in flight, the value alone does not show
+     * which call it answers.
      */
     private MutableLiveData<RequestBean> request = new MutableLiveData<>();
     public MutableLiveData<RequestBean> getRequest() { return request; }
@@ -139,10 +140,10 @@
     public MutableLiveData<SiteDetailOrderDataBean> getSiteDetailOrder() { return siteDetailOrder; }
 
     /**
-     * Shared by fetchPager, fetchPagerPage, fetchPagerOrders and fetchPagerList, each through its
-     * own handler pair. All four set this one value, so observers keep only the latest arrival.
-     * For example, calling fetchPagerList and then fetchPager leaves whichever of the two replies
-     * completes second.
+     * Shared by fetchPager, fetchPagerPage, fetchPagerOrders and fetchPagerList, which all report
+     * through the one onPager and onPagerError pair. All four set this one value, so observers
+     * keep only the latest arrival. For example, calling fetchPagerList and then fetchPager leaves
+     * whichever of the two replies completes second.
      */
     private MutableLiveData<PagerBean> pager = new MutableLiveData<>();
     public MutableLiveData<PagerBean> getPager() { return pager; }
@@ -254,6 +255,10 @@
         electricityFee.setValue(bean);
     }
 
+    /**
+     * Success handler for both fetchRequest and fetchRequestV1; the two calls answer with the same
+     * RequestBean type, so one handler pair serves them.
+     */
     private void onRequest(RequestBean res) throws Exception {
         request.setValue(res);
     }
@@ -326,6 +331,10 @@
         siteDetailOrder.setValue(bean);
     }
 
+    /**
+     * Success handler for all four pager fetches. They differ only in the ApiManager call they
+     * make, so they share this pair instead of each keeping an identical copy.
+     */
     private void onPager(PagerBean res) throws Exception {
         pager.setValue(res);
     }
@@ -351,50 +360,6 @@
     private void onMessageCenterError(Throwable ex) throws Exception {
         MessageCenterBean bean = getErrorBean(ex, MessageCenterBean.class);
         messageCenter.setValue(bean);
-    }
-
-    /**
-     * onPager, onPagerRecord, onPagerList and onPagerPage have identical bodies. They exist
-     * separately only so each pager fetch names its own handler pair.
-     */
-    private void onPagerRecord(PagerBean res) throws Exception {
-        pager.setValue(res);
-    }
-
-    private void onPagerRecordError(Throwable ex) throws Exception {
-        PagerBean bean = getErrorBean(ex, PagerBean.class);
-        pager.setValue(bean);
-    }
-
-    private void onPagerList(PagerBean res) throws Exception {
-        pager.setValue(res);
-    }
-
-    private void onPagerListError(Throwable ex) throws Exception {
-        PagerBean bean = getErrorBean(ex, PagerBean.class);
-        pager.setValue(bean);
-    }
-
-    private void onPagerPage(PagerBean res) throws Exception {
-        pager.setValue(res);
-    }
-
-    private void onPagerPageError(Throwable ex) throws Exception {
-        PagerBean bean = getErrorBean(ex, PagerBean.class);
-        pager.setValue(bean);
-    }
-
-    /**
-     * Writes into the same request value as onRequest, even though its fetch sends a
-     * RequestV1BeanReq.
-     */
-    private void onRequestV1(RequestBean res) throws Exception {
-        request.setValue(res);
-    }
-
-    private void onRequestV1Error(Throwable ex) throws Exception {
-        RequestBean reqBean = getErrorBean(ex, RequestBean.class);
-        request.setValue(reqBean);
     }
 
 
@@ -459,9 +424,9 @@
         RequestHelper.execute(this,ApiManager.Companion.getInstance().getSiteDetailOrderData(req),this::onSiteDetailOrder,this::onSiteDetailOrderError);
     }
     public void fetchPagerPage(PagerReq req){
-        // Calls getPagerFiltered and reports through onPagerPage, so its result lands in the
-        // shared pager value.
-        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerFiltered(req),this::onPagerPage,this::onPagerPageError);
+        // Calls getPagerFiltered and reports through the shared onPager pair, so its result lands
+        // in the shared pager value.
+        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerFiltered(req),this::onPager,this::onPagerError);
     }
     public void submitChargeOrder(DoChargeOrderReq req){
         // Success and failure of the charge order both end up in doChargeOrder.
@@ -473,17 +438,17 @@
         RequestHelper.execute(this,ApiManager.Companion.getInstance().getMessageCenter(currentPage,pageSize,phone,type,stationid),this::onMessageCenter,this::onMessageCenterError);
     }
     public void fetchPagerOrders(PagerReq req){
-        // Despite its name, this calls getPagerSorted and reports through onPagerRecord; the
-        // result still lands in pager.
-        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerSorted(req),this::onPagerRecord,this::onPagerRecordError);
+        // Despite its name, this calls getPagerSorted and reports through the shared onPager pair;
+        // the result still lands in pager.
+        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerSorted(req),this::onPager,this::onPagerError);
     }
     public void fetchPagerList(PagerReq req){
-        // Calls getPagerList and reports through onPagerList into the shared pager value.
-        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerList(req),this::onPagerList,this::onPagerListError);
+        // Calls getPagerList and reports through the shared onPager pair into the pager value.
+        RequestHelper.execute(this,ApiManager.Companion.getInstance().getPagerList(req),this::onPager,this::onPagerError);
     }
     public void fetchRequestV1(RequestV1BeanReq req){
-        // Sends a RequestV1BeanReq yet publishes into request, alongside fetchRequest.
-        RequestHelper.execute(this,ApiManager.Companion.getInstance().requestV1(req),this::onRequestV1,this::onRequestV1Error);
+        // Sends a RequestV1BeanReq yet publishes into request through onRequest, alongside fetchRequest.
+        RequestHelper.execute(this,ApiManager.Companion.getInstance().requestV1(req),this::onRequest,this::onRequestError);
     }
     public void fetchPager(PagerReq req){
         // The plainly named pager fetch uses getPagerByQuery.
